The ship GPS request handler is fragile about how the request payload is written. If a key appears twice, such as TERMINAL_PHONE sent twice, the whole request fails with an exception instead of being answered. Whitespace or a line break just inside the braces leaves spaces on the key or value. TERMINAL_PHONE then goes unrecognised, and a client asking for one ship silently gets every ship. A missing payload also fails outright instead of being treated like an empty one. Requests should be read leniently: harmless formatting differences should not change which ships come back or stop a reply.

Today performMsgProcess turns the request bytes into a String and strips the braces. It splits on commas surrounded by optional whitespace, then splits each piece on colons, also with optional surrounding whitespace. Pieces shorter than two parts are dropped, and the rest go into a map with Collectors.toMap(d -> d[0], d -> d[1]). The comment above those lines already admits that repeated keys throw. toMap without a merge function raises IllegalStateException on the second occurrence. That exception escapes performMsgProcess, so the client gets no answer. It probably ends up logged or swallowed by the abstract processor.

The whitespace handling is subtler. The regexes only absorb whitespace next to a comma or a colon, never at the very start or end of the whole string. A payload of " {TERMINAL_PHONE:123} " becomes " TERMINAL_PHONE:123 " once the braces go. The split yields the key " TERMINAL_PHONE" with a leading space and the value "123 " with a trailing space. getOrDefault("TERMINAL_PHONE", "0") then falls back to "0", and the handler answers with selectAll(). The client asked for one ship and receives the whole fleet. That is worse than an error, because it looks like success. Finally, new String(msgInstance.getData()) throws a NullPointerException when the data is null. An empty byte array, by contrast, parses to an empty map and so to "0".

I want parsing that never throws on odd input and trims every key and value. I want repeated keys to resolve deterministically, and a null or empty payload to mean the same as a request without TERMINAL_PHONE. I will move the parsing into a small private static helper that takes the raw bytes and returns the map. The method body then reads clearly, and the rules sit in one documented place. The helper needs Collections.emptyMap() for the null or empty case, so java.util.Collections becomes an import.

For duplicates I keep the first value via a merge function, (first, second) -> first. Another option is to reject the request when a key repeats. That would still leave the client without an answer, which is what I am trying to fix. Keeping the last value would also work, but first-wins matches reading the payload left to right, and nothing here prefers the opposite. I also split each pair with split(":", 2), so only the first colon separates key from value. With the old regex, "A:b:c" gave the value "b" and silently dropped the rest. Now the value is "b:c". No key this handler reads can legitimately contain a colon, so this only affects fields it ignores, but it is the less surprising rule.

On edge cases: "TERMINAL_PHONE:" used to split into a single element, because String.split drops trailing empty strings, and so it was filtered out. With the limit of 2 it splits into the key plus an empty value. I therefore filter out pairs whose trimmed key or value is empty, so that input still counts as absent and still means all ships. A piece with no colon at all is dropped as before. Commas with extra spaces behave as they did, because trimming after a plain split on "," gives the same keys and values the whitespace-absorbing regex gave. The filtering of ships by X, the null-element check, and the reply construction with action 0x02 and error code 0 all stay untouched.

The existing comment describing the old parsing becomes false, so I replace it with a short pointer to the helper, whose Javadoc spells out the rules. The class header comment gets a sentence saying that a request without TERMINAL_PHONE, or with an empty payload, returns all ships, and that a repeated key keeps its first value. The scheduled broadcast, which the Spring test context calls through pushShipGPS2client(), does not touch this parsing and behaves exactly as before.

Two examples. The input "{TERMINAL_PHONE:123,TERMINAL_PHONE:456}" currently throws IllegalStateException for the duplicate key and gets no reply. After the change the map holds TERMINAL_PHONE=123, and the handler looks up that terminal phone. The input " {TERMINAL_PHONE:123}\n" currently maps " TERMINAL_PHONE" to "123\n" and returns every positioned ship. After the change it maps TERMINAL_PHONE to "123" and returns only that ship, if it has a position.

A test should pin these down. It should cover a duplicate key keeping the first value, and surrounding whitespace and line breaks still selecting one ship. A null payload and an empty payload should both produce the all-ships path. "TERMINAL_PHONE:" with nothing after it should also fall back to all ships, and a value containing a colon should survive intact.

@@ -3,7 +3,8 @@
  * clients. performMsgProcess answers a single client's request for all ships or one ship. Both
  * build the same payload: the ship list as JSON with double quotes swapped for single quotes,
  * wrapped in an initBoatfmelayer call that carries the count. Ships whose X coordinate is null or
- * empty are left out, and an empty result sends nothing.
+ * empty are left out, and an empty result sends nothing. A request without a TERMINAL_PHONE, or
+ * with an empty payload, asks for all ships; a repeated key keeps its first value.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,11 +89,8 @@
     @Override
     protected ShipGPSInfoVO performMsgProcess(ShipGPSInfoVO msgInstance, ChannelId channelId, InetSocketAddress sender, UDPServerEnums.UDPMsgType msgType) {
         log.debug(MARKER, "process ship gps info: {}", msgInstance);
-        // Parses the payload the same way as the ship com info processor: braces are stripped,
-        // pairs are split on commas and then on colons, short pieces are dropped, and repeated
-        // keys throw.
-        String data = new String(msgInstance.getData()).replace("{","").replace("}","");
-        Map<String, String> dataMap = Stream.of(data.split("\\s*,\\s*")).map(s -> s.split("\\s*\\:\\s*")).filter(d -> d.length >= 2).collect(Collectors.toMap(d -> d[0], d -> d[1]));
+        // Malformed or repeated pieces are skipped rather than failing the request; see parseRequestData.
+        Map<String, String> dataMap = parseRequestData(msgInstance.getData());
         // A missing TERMINAL_PHONE counts as "0" and returns every ship.
         String terminalPhone = dataMap.getOrDefault("TERMINAL_PHONE", "0");
         List<ShipObjInfo> shipObjInfos;
@@ -130,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Parses a request payload such as {TERMINAL_PHONE:123} into key/value pairs.
+     * Braces are stripped, pairs are split on commas and then on the first colon only. Keys and
+     * values are trimmed, pieces without a colon or with an empty key or value are dropped, and
+     * when a key repeats the first value wins instead of failing the whole request.
+     * A null or empty payload yields an empty map.
+     */
+    private static Map<String, String> parseRequestData(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return Collections.emptyMap();
+        }
+        String data = new String(raw).replace("{", "").replace("}", "");
+        return Stream.of(data.split(","))
+                .map(s -> s.split(":", 2))
+                .filter(d -> d.length == 2)
+                .map(d -> new String[]{d[0].trim(), d[1].trim()})
+                .filter(d -> !d[0].isEmpty() && !d[1].isEmpty())
+                .collect(Collectors.toMap(d -> d[0], d -> d[1], (first, second) -> first));
+    }
+
     @Override
     public UDPServerEnums.UDPMsgType getMsgType() {
         // This is the message type this processor reports as handled.
